The About Us screen always opens on its first tab, and nothing outside the fragment can choose a different one or find out which tab is showing. The pages are already keyed by title, so the screen is clearly meant to grow more tabs, and the code that opens it needs to be able to say which one to land on. Callers should be able to name the tab to open by its title, switch tabs while the screen is shown, and ask which tab is current. An unknown title should simply fall back to the first tab. Plain construction should keep behaving exactly as it does now.

Today the fragment builds a `MyPagerAdapter` over the `titles` array, hands it to `viewPager` and wires `tabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always starts on page 0. The fragment is created with a bare constructor (MainActivity does `currentFragment2 = new AboutUsFragment()`), and it reads no arguments. The public surface is just the lifecycle overrides and the inner `MyPagerAdapter` class, with `attachMainActivity` protected. Code outside the fragment has no way to influence or observe which tab is on screen.

With one title that hardly shows. But the class is plainly set up for more pages. The header comment and the comment in `getItem` both say that every title needs a matching case, and pages are looked up by title text rather than by index. As soon as a second tab appears, a menu entry or link that wants to open the screen on that tab has no way to do it. That is the gap I want to close, in a way that does not depend on the tab count.

I key the request by title rather than by position, because that is how the file already identifies pages. A caller saying "open on About Us" stays correct if titles are reordered. An index would silently point at the wrong page. So the first building block is a private `indexOfTitle(String)` that scans `titles` and returns the matching position, or -1 for null or for a title that is not in the array. Everything else goes through it, so there is one rule for what counts as a known tab.

For the initial tab, the standard fragment pattern is a static `newInstance(String initialTab)` that puts the title into an arguments bundle under a public `ARG_INITIAL_TAB` key. The other obvious option is a setter called after construction, but that would be lost when the system recreates the fragment from saved state. Arguments survive recreation. I keep the no-argument constructor untouched, so `new AboutUsFragment()` in MainActivity still compiles and still opens on the first tab, just as it does today. The key is public so that code building its own arguments bundle can use the same name.

Applying the request belongs in `onCreateView`, right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tabs exist. I read `getArguments()`, resolve the title through `indexOfTitle`, and call `viewPager.setCurrentItem(page, false)` only when the index is greater than 0. Index 0 is already the default, and -1 means unknown, so in both cases the pager is left alone. Turning off smooth scrolling avoids a visible swipe from the first page when the screen opens.

One subtlety is recreation. The view pager carries its own id, `R.id.view_pager`, so it probably saves and restores its current item as part of the view hierarchy state, which is applied after `onCreateView`. I don't want to fight that, or to snap the user back to the requested tab after a rotation when they have since moved on. So I apply the argument only when `savedInstanceState` is null, on a fresh creation. On recreation the pager's own restored position stands. This also means I don't need a separate saved-state key of my own, which would duplicate what the pager already keeps.

For switching while the screen is shown, I add a public `selectTab(String title)`. It resolves the title and, if it is known and the view has been bound, calls `viewPager.setCurrentItem(page, true)` with a smooth scroll. Here the user is looking at the screen, so the animation helps. The method returns a boolean, so a caller can tell that an unknown title, or a call before the view exists, did nothing. Throwing would be harsher than the fallback-to-first-tab rule used for the initial tab. Returning void would leave the caller guessing.

The counterpart is `getCurrentTab()`, which returns `titles[viewPager.getCurrentItem()]`, or null when `viewPager` has not been bound yet. I also check that the index is within `titles.length`. That check is cheap and keeps the method from throwing if the pager ever reports a position the array does not cover. Returning the title rather than the index keeps the whole API in the same terms as `newInstance` and `selectTab`, so a caller can pass the result straight back to `selectTab`.

`viewPager` is only set once `ButterKnife.bind(this, view)` has run in `onCreateView`. That is why both public methods check it for null rather than assuming the view exists. The fragment never unbinds, so after the view is destroyed the field probably still points at the old pager. Calling `selectTab` in that window would move a detached pager and have no visible effect. That is harmless and matches what the current code would do with any stale reference.

Two examples. With the present lines, `new AboutUsFragment()` shows page 0, "About Us". There is no way to ask for anything else, and no way to read which page is up. With the new lines, `newInstance("About Us")` resolves to index 0, `setCurrentItem` is skipped, and the screen shows "About Us". `newInstance("Licenses")` resolves to -1, so the screen also falls back to "About Us". Once a second title is added at index 1 with its case in `getItem`, `newInstance` with that title resolves to 1 and the pager opens there. `selectTab("Licenses")` against today's single-title array returns false and leaves the page alone. `getCurrentTab()` returns "About Us".

Nothing else in the file needs to move. `getItem` still creates the `OverviewFragment` for "About Us" and keeps the latest instance in `overviewFragment`. The options menu handling is unrelated to tab choice, and the theming of the inflater with `mainActivity` is untouched. The header comment does need extending, since it describes the screen as opening a single fixed tab and doesn't mention that callers can now steer it. I add a sentence saying the opening tab can be chosen and tabs can be switched later. The rule about keeping `titles` and `getItem` in step stays as it is, because it is still true.

Should I also hide the tab strip when there is only one tab? That is a reasonable idea, but it is a different concern, and it would change what users see today. I leave it out so that plain construction looks and behaves exactly as before.

A test should pin down the fallback rules above all. `newInstance` with null, with an unknown title and with "About Us" should each yield a fragment whose arguments hold that value. Once the view is created, all three should show page 0. The existing check that the created fragment is an `AboutUsFragment` must keep passing for the plain constructor. With a created view, `getCurrentTab()` should return "About Us", and `selectTab` should return true for "About Us" and false for an unknown title, with the current tab unchanged afterwards. Before the view exists, `selectTab` should return false and `getCurrentTab()` should return null.

A case worth adding once a second title exists is recreation. Open with the second tab requested, move back to the first, recreate, and check that the first tab is still shown. That confirms the argument is not reapplied over the pager's restored position.

@@ -2,7 +2,9 @@
  * Shows the About Us screen as a tabbed pager whose single tab holds an OverviewFragment. It
  * records the hosting MainActivity on attach so onCreateView can theme its inflater with that
  * activity. It also hides the host's menu items while it is shown. The adapter builds pages from
- * the titles array, so adding a title needs a matching case in getItem.
+ * the titles array, so adding a title needs a matching case in getItem. Callers can choose the
+ * tab it opens on by title through newInstance, switch tabs later with selectTab and read the
+ * shown tab with getCurrentTab; an unknown title leaves the first tab showing.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -32,6 +34,11 @@
 import com.lemon.dsexport.R;
 
 public class AboutUsFragment extends Fragment {
+    /**
+     * Argument key holding the title of the tab to show when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MainActivity mainActivity;
 
     @BindView(R.id.tab_layout)
@@ -43,6 +50,18 @@
     private OverviewFragment overviewFragment;
 
     /**
+     * Creates an About Us screen that opens on the tab with the given title. A null or unknown
+     * title opens the first tab, exactly as a plain constructor call does.
+     */
+    public static AboutUsFragment newInstance(String initialTab) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Attach Main Activity.
      */
     protected void attachMainActivity(Context context) {
@@ -68,6 +87,21 @@
         if (Build.VERSION.SDK_INT < 23) {
             attachMainActivity(activity);
         }
+    }
+
+    /**
+     * Returns the page index for a tab title, or -1 when the title is null or no tab carries it.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +142,40 @@
         // Creates one tab per adapter page, each labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh creation, open on the tab the caller asked for. When the view is recreated
+        // the pager restores its own position, so the request is not applied over it again.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = indexOfTitle(getArguments().getString(ARG_INITIAL_TAB));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Switches the shown page to the tab with the given title. Returns false, leaving the page
+     * unchanged, when no tab has that title or the view has not been created yet.
+     */
+    public boolean selectTab(String title) {
+        int page = indexOfTitle(title);
+        if (page < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns the title of the tab currently shown, or null before the view has been created.
+     */
+    public String getCurrentTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < titles.length ? titles[current] : null;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
